Every queued request reads its whole response body into memory, however large it is. A gzip-encoded body is measured only after it is unzipped. A caller that expects a small reply cannot cap how much a request will buffer, so an unexpectedly large or mislabelled response can take a lot of memory before the parser ever sees it. Callers should be able to set a per-request upper bound on the response body size. The request should fail with a recognisable I/O error once the bound is passed. Requests that never set a bound must behave exactly as they do now.

Right now readResponseBody takes the input stream from the HttpBody and wraps it in a GZIPInputStream when the encoding says gzip. It then copies everything into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Nothing along that path looks at how many bytes have gone into the buffer. The loop only ends at end of stream or when read throws. So the result is as large as the server chooses to make it, and for gzip content it is as large as the unzipped data. The request itself has no way to say "I only expect a few kilobytes".

The natural home for such a bound is the request, next to the other per-request knobs it already carries: the retry policy, the priority and the headers. The constructor already gives each request its own RetryPolicy so one request's settings do not leak into another's. A size limit should follow the same pattern: a field on the request, with no limit by default.

I want the limit to be overridable in two ways, to match how the class is used. A caller can set it on one request instance, and a subclass can fix it for a whole kind of request, the way getPriority is overridden. So readResponseBody reads the limit through a getter, not straight from the field. A subclass can override that getter, and a setter on the base class stores the per-instance value. The setter returns the request so it can be chained after construction. A negative value is a programming mistake, and I reject it with IllegalArgumentException. Zero means "no limit", and that is also the default, so nothing changes for existing requests. I give that zero a named constant so callers do not have to remember the magic value.

I count the bytes as they come out of streamToClose. That is the stream after the optional gzip wrapper, so the limit applies to the decompressed size, which is the size that actually ends up in memory and goes to parseNetworkResponse. Counting the compressed bytes would let a small compressed body expand far past the bound, which defeats the purpose. The javadoc on the setter and on readResponseBody says plainly that the measure is after unzipping.

The check sits inside the read loop, after each read and before the write into bufferStream. The running total is a long, so a huge body cannot wrap an int before the comparison. The comparison is strictly greater than. A body of exactly the limit is accepted, and only a byte past it fails. Because the check comes before the write, the buffer never holds more than the limit. The current chunk is dropped, and at most one 1024-byte read is pulled from the stream beyond what is kept.

When the bound is passed I throw from inside the try. The existing finally block then closes streamToClose, which also closes the wrapped connection stream when gzip is in use, and closes bufferStream. So no new cleanup code is needed. The body variable is never assigned on that path, and the method leaves through the exception, just as it does today for a read failure.

For the failure type I looked at what readResponseBody already declares: IOException and a_2. I do not want to lean on a_2 with a new code whose meaning I would be inventing. IOException is already part of the contract, and any caller that handles read failures handles it. A small public static subclass of IOException fits the declared signature with no change to the throws clause. It lets code that cares tell "too large" apart from a dropped connection, and it carries the limit and the url so the failure can be reported usefully. Its message text is new and touches no existing message.

One thing still has to be checked in the sending code. It probably treats an IOException from readResponseBody as a network failure and may retry it under the RetryPolicy. Retrying an oversized body would download it again only to fail at the same point. Because the new exception is its own class, that code can pick it out and skip the retry later if it turns out to matter. I am not changing the sending code here.

Take a concrete case with the limit set to 2000 and a plain 2500-byte body arriving as 1024, 1024 and 452. Today the loop writes all three chunks and returns a 2500-byte array. With the limit, the first read brings the total to 1024 and is written. The second brings it to 2048, which is greater than 2000, so the exception is thrown with only 1024 bytes buffered and both streams closed. With the same body and the limit left at 0, the check is skipped entirely and the 2500-byte array is returned as before.

A gzip example shows why the counting point matters. Take a body of a few hundred compressed bytes that unzips to 3000 bytes, with a limit of 2000. It passes through the wrapper, and the decompressed reads cross 2000 partway through, so it is rejected. Measuring the wire bytes would have let it through. A body whose decompressed size is exactly 2000 still succeeds.

The other branches stay as they are. Null content still returns an empty array, because there is nothing to measure. An empty stream still runs the loop zero times and yields an empty array whatever the limit is. The a_2 branch for a null streamToClose is untouched. I update the comments that describe the loop and the exit path so they no longer claim that body is returned after any full read regardless of size.

Thread visibility: the limit is set by the caller before RequestQueue.add hands the request over, in the same way the caller sets headers and the retry policy, and it is read later on the network thread. It rides on the same handoff as those fields, so a plain field is consistent with the rest of the class. Changing the limit while a request is already in flight is not something I try to support. readResponseBody reads the getter once into a local, so a single read pass uses one consistent value.

Tests should pin down these cases. The default limit is 0 and leaves a 2500-byte body intact. With a limit of 2000, a 2500-byte body throws the new exception, and its limit and url fields match. A body of exactly the limit is returned in full. A gzip body is measured after decompression. The source stream is closed after the exception. setMaxResponseBytes rejects -1 and accepts 0. A subclass that overrides getMaxResponseBytes should be honoured without calling the setter.

@@ -72,6 +72,17 @@
 	 * each request will have its own sequence.  To make FIFO work.
 	 */
 	public Integer sequence;
+
+	/**
+	 * Value of the response body limit meaning that any size is accepted.
+	 */
+	public static final int NO_RESPONSE_LIMIT = 0;
+
+	/**
+	 * the largest response body, in bytes after any gzip decoding, that readResponseBody
+	 * keeps in memory. NO_RESPONSE_LIMIT by default.
+	 */
+	private int maxResponseBytes = NO_RESPONSE_LIMIT;
 	
 	/**
 	 * Set some default headers for all requests
@@ -134,13 +145,43 @@
 	}
 
 	/**
+	 * Sets the largest response body, in bytes, that readResponseBody will keep in memory.
+	 * A gzip-encoded body is measured after unzipping. NO_RESPONSE_LIMIT (0) means any size
+	 * is accepted, which is the default.
+	 *
+	 * @param maxBytes the limit in bytes, or NO_RESPONSE_LIMIT for no limit
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public QueueRequest<T> setMaxResponseBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must be 0 or more: " + maxBytes);
+		}
+		this.maxResponseBytes = maxBytes;
+		return this;
+	}
+
+	/**
+	 * Returns the response body limit in bytes; NO_RESPONSE_LIMIT (0) means no limit.
+	 * Subclasses may override this to fix a limit for every request of their kind.
+	 * @return the response body limit of this request
+	 */
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
+	/**
 	 * Reads the whole body, unzipping it when it is gzip-encoded.
+	 * When getMaxResponseBytes returns more than 0 and the unzipped body grows past that
+	 * many bytes, reading stops and a ResponseTooLargeException is thrown.
 	 */
 	public byte[]  readResponseBody(HttpBody httpBody,
                                      ResponseDelivery delivery) throws IOException, a_2 {
 		// HttpStack passes the connection's input stream and Content-Encoding here; this method
 		// never reads the delivery argument.
 		final InputStream inputStream = httpBody.content;
+		// Read once, so a single pass over the stream uses one consistent limit.
+		final int limit = getMaxResponseBytes();
 		// Only a null stream takes the else branch; an empty stream still runs the loop and also
 		// yields an empty array.
 		if (inputStream != null) {
@@ -160,7 +201,16 @@
 					// copied. For example, a 2500-byte body may arrive as 1024, 1024 and 452.
 					byte[] b = new byte[1024];
 					int n;
+					// Counted after any gzip wrapper, so the limit applies to the unzipped size.
+					long total = 0;
 					while ((n = streamToClose.read(b)) != -1) {
+						total += n;
+						// A body of exactly limit bytes is accepted. With a limit of 2000 the
+						// 2500-byte example fails on the second read (total 2048), before that
+						// chunk is written, so the buffer never holds more than limit bytes.
+						if (limit > NO_RESPONSE_LIMIT && total > limit) {
+							throw new ResponseTooLargeException(limit, url);
+						}
 						bufferStream.write(b, 0, n);
 					}
 					body = bufferStream.toByteArray();
@@ -180,8 +230,9 @@
 				} catch (IOException ignored) {
 				}
 			}
-			// A read failure propagates as IOException once the finally block has closed the
-			// streams, so body is returned only after a full read.
+			// A read failure, or a ResponseTooLargeException when the limit is passed, propagates
+			// as IOException once the finally block has closed the streams, so body is returned
+			// only after a full read that stayed within the limit.
 			return body;
 		} else {
 			// Null content gives an empty array rather than null.
@@ -193,6 +244,36 @@
 	 * InstanceMethod to parse networkResponse and return an parsed Response&lt;T&gt;
 	 */
 	public abstract QueueResponse<T> parseNetworkResponse(NetworkResponse response);
+
+	/**
+	 * Thrown by readResponseBody when the unzipped body grows past the limit returned by
+	 * getMaxResponseBytes. It is an IOException, so it travels the same way as a read failure,
+	 * but callers can tell it apart by its type.
+	 */
+	public static class ResponseTooLargeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * the limit in bytes that was exceeded.
+		 */
+		public final int limit;
+
+		/**
+		 * URL of the request whose body was too large.
+		 */
+		public final String url;
+
+		/**
+		 * @param limit the limit in bytes that was exceeded
+		 * @param url URL of the request whose body was too large
+		 */
+		public ResponseTooLargeException(int limit, String url) {
+			super("response body larger than " + limit + " bytes: " + url);
+			this.limit = limit;
+			this.url = url;
+		}
+	}
 	
 	/**
 	 * Called to notify the finish of current {@link app.net.queue.QueueRequest}.
